The title bar's back button is locked to one behaviour: tapping it always finishes the hosting Activity, and its icon can only be picked in XML through tb_backBtn. Screens that need to confirm before leaving, step back inside a fragment, or swap the icon at runtime have no way to do it. The right-hand button already offers a click-listener setter and a resource-id setter. The back button should get the same: an optional replacement for its click action, with finishing the Activity kept as the default, and a way to change its icon from code.

Today `setTitleBackBtn(boolean)` does everything the back button can do. When `showBtn` is true it makes `mBackbtn` visible, sets its layout width to `(int) height`, applies `backBtnRes` as the image, and installs an anonymous `OnClickListener` whose `onClick` calls `finish()` whenever `getContext()` is an `Activity`. When `showBtn` is false it only sets the button to `INVISIBLE`. `mBackbtn` is private and has no other setter, so code outside the class cannot reach the button to change either its action or its image.

That is the gap. The advanced button already exposes `setAdvancedBtnOnClickListener` and a `setTitleAdvancedBtn(int resId, boolean isText)` overload, so a caller can fully control the right side of the bar from code. Beyond showing or hiding it, the left side can be controlled only through XML, and only for its icon. A screen with unsaved input that wants to ask before leaving, or a single-Activity screen that wants the back button to pop a fragment, has no option except writing its own title bar.

For the action, the obvious route is a public method that forwards the listener straight to `mBackbtn.setOnClickListener`, the same way `setAdvancedBtnOnClickListener` forwards to `mAdvancedbtn`. That fails here, because `setTitleBackBtn(true)` builds and installs a fresh anonymous listener every time it runs. A caller who sets a custom listener and later calls `setTitleBackBtn(true)`, for example to show the button again after hiding it, would silently get the finish-the-Activity behaviour back. The order of those two calls should not matter.

So I keep the caller's listener in a new private field, `mBackListener`, and have the existing anonymous listener check it first. If it is non-null, `onClick` passes the clicked view (`arg0`, the back button) to it and returns. Otherwise the old `instanceof Activity` / `finish()` path runs unchanged. Since the anonymous listener reads the field at click time, a listener set before or after `setTitleBackBtn(true)`, or before or after the constructor's call through `init`, is always respected.

The public setter is `setBackBtnOnClickListener(OnClickListener)`, named to match `setAdvancedBtnOnClickListener` so callers find both in the same place. It only stores the listener. Passing null clears the field, which brings back the default finish. I document that in the method's javadoc, because "null restores the default" cannot be guessed from the signature.

I considered making the default behaviour a named listener object that callers could fetch and chain to. That adds public surface for little benefit. A caller who wants to finish after its own check can call `finish()` on its Activity. Keeping the default inside the anonymous listener also leaves the class javadoc's "默认点击关闭当前 Activity" description exactly true.

For the icon, `backBtnRes` already holds the drawable that `setTitleBackBtn(true)` applies. It is filled in `init` from `tb_backBtn`, falling back to `R.drawable.view_title_bar_back_btn`. A new `setTitleBackBtn(int resId)` overload can assign `resId` to `backBtnRes` and then call `setTitleBackBtn(true)`. That reuses the existing show path: the button becomes `VISIBLE`, its width is set to `(int) height` so it stays square with the bar, the new image is applied, and the click dispatch described above is installed. I deliberately don't copy the advanced-button overload's `WRAP_CONTENT` width and right padding. The back button is an image whose size already follows the bar height, and changing that would shift the title text for screens that only wanted a different arrow.

Writing the new resource into `backBtnRes`, rather than calling `mBackbtn.setImageResource` directly, means a later `setTitleBackBtn(false)` followed by `setTitleBackBtn(true)` brings back the caller's icon, not the XML one. The downside is that the field javadoc, which says these values are "cached from the TypedArray in init", is no longer true for `backBtnRes`. I reword it to say the values start as copies from the array and that `backBtnRes` can be replaced at runtime.

The overload `setTitleBackBtn(int)` sits beside `setTitleBackBtn(boolean)`. Java resolves them by parameter type with no ambiguity, since a `boolean` argument never widens to `int`. Every existing call, including the one in `init`, keeps binding to the boolean form and behaves exactly as before.

Nothing changes for existing callers. `setTitleBackBtn(boolean)` keeps its signature and its visibility handling. The hide branch still uses `INVISIBLE` so the slot is kept. With `mBackListener` null, which is its initial value and stays so unless someone calls the new setter, a tap still finishes the Activity. The XML attributes and their defaults are read exactly as before.

Example one: a layout sets `tb_showBackBtn` to true, and the Activity calls `setBackBtnOnClickListener(l)`, where `l` shows a dialog. Today there is no such method, and a tap on the back arrow finishes the Activity. With the change, the tap reaches the anonymous listener, sees `mBackListener == l`, calls `l.onClick(mBackbtn)`, and returns without calling `finish()`, so the Activity stays open with the dialog shown. If the Activity then calls `setBackBtnOnClickListener(null)`, the next tap finishes it again.

Example two: a layout leaves `tb_showBackBtn` unset, so `init` hides the button as `INVISIBLE`. Suppose `layout_height` is not a dimension, so `height` is 60. Today code cannot show the button with a custom icon. It can only call `setTitleBackBtn(true)` and get the default drawable. With the change, `setTitleBackBtn(someDrawable)` sets `backBtnRes` to `someDrawable`, makes the button `VISIBLE`, sets its width to 60 pixels, and shows `someDrawable`. A later `setTitleBackBtn(false)` then `setTitleBackBtn(true)` shows `someDrawable` again.

One edge stays as it is: the one-argument constructor never inflates the layout, so `mBackbtn` is null there, and the new methods, like every other setter in the class, are only usable on bars built from XML. `setBackBtnOnClickListener` itself only writes a field, so it doesn't touch `mBackbtn` at all. I also add a line to the class javadoc saying the back action and icon can be replaced from code, so the description of the bar stays complete.

Tests should pin down four things. First, with no custom listener, a performed click on the back button still finishes the Activity. Second, a custom listener set before `setTitleBackBtn(true)` is still the one invoked afterwards, and receives the back button as its view. Third, setting null restores `finish()`. Fourth, `setTitleBackBtn(int)` makes the button visible with width equal to the bar height, and the chosen icon survives a hide/show cycle.

@@ -29,6 +29,7 @@
  * 
  * Description: 顶部标题栏：左边可显示返回按钮（默认点击关闭当前 Activity），中间显示标题文字，
  * 右边可显示一个扩展按钮（文字或图片），字体大小、颜色和背景可通过属性设定。
+ * 返回按钮的点击动作和图标也可在代码中替换。
  */
 public class TitleBar extends LinearLayout {
 	private Button mAdvancedbtn;
@@ -40,12 +41,17 @@
 	// The title bar's attribute set.
 	private TypedArray ta;
 	/**
-	 * These are cached from the TypedArray in init so that the button setters still work after the
-	 * array has been recycled.
+	 * These start as copies from the TypedArray in init so that the button setters still work after
+	 * the array has been recycled; backBtnRes can later be replaced through setTitleBackBtn(int).
 	 */
 	private int backBtnRes;
 	private String advancedBtnText;
 	private int advancedBtnRes;
+	/**
+	 * Optional replacement for the back button's default action. While it is null a tap finishes
+	 * the hosting Activity.
+	 */
+	private OnClickListener mBackListener;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -127,6 +133,15 @@
 	}
 
 	/**
+	 *            设置返回按钮的点击监听；传入 null 则恢复默认动作（关闭当前 Activity）
+	 */
+	public void setBackBtnOnClickListener(OnClickListener listener) {
+		// Stored rather than handed to mBackbtn directly, because setTitleBackBtn(true) installs
+		// its own listener each time and would otherwise drop this one.
+		mBackListener = listener;
+	}
+
+	/**
 	 *            设置标题栏是否显示返回按纽，若显示,默认点击返回上一个Activity
 	 */
 	public void setTitleBackBtn(boolean showBtn) {
@@ -139,6 +154,11 @@
 			mBackbtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// A listener from setBackBtnOnClickListener replaces the default finish().
+					if (mBackListener != null) {
+						mBackListener.onClick(arg0);
+						return;
+					}
 					if (getContext() instanceof Activity) {
 						((Activity) getContext()).finish();
 					}
@@ -149,6 +169,15 @@
 			mBackbtn.setVisibility(INVISIBLE);
 		}
 
+	}
+
+	/**
+	 *            显示返回按钮，并用 resId 指定的图片替换其图标
+	 */
+	public void setTitleBackBtn(int resId) {
+		// Kept in backBtnRes so that a later hide and show brings back this icon, not the XML one.
+		backBtnRes = resId;
+		setTitleBackBtn(true);
 	}
 
 	/**
